The battery helpers stop short of what a battery meter needs. They can read the sticky battery broadcast, but they only turn it into a temperature. Every caller has to work out the level percentage and the charging state on its own, then choose between the charging and normal icon methods.

Those two icon methods also repeat the same ten-step bucket chain by hand. A change to one bucket can easily miss the other.

The wanted outcome is that these helpers report the current level as a percentage, report whether the device is charging, and give the matching meter icon straight from the broadcast. The existing level-to-icon mapping must stay exactly as it is.

Today the class has two halves that never meet. `getBatteryIntent` pulls the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. The only consumer of that intent is `getBatteryTemperature`, which reads the temperature extra in tenths of a degree. The icon methods, `chargingBatteryIconRes` and `batteryIconRes`, take a level the caller must already have. As far as I know of the program, callers hand over a level they computed themselves and choose between the two methods with their own charging check. One of them tests a charging value against zero and picks the charging icon when it is non-zero. So the knowledge of how to turn the battery broadcast into a meter state is spread across the callers, while the file whose job is the battery meter holds none of it.

The second weakness is inside the icon methods. Each one clamps the level to 0–100 and then walks ten `if` branches. The thresholds are 5, 10, 20, 30 and so on up to 90, with the 100 icon as the fallthrough. The two chains are identical except for the drawable prefix. The bucket rule lives in two places rather than one, and nothing ties the two methods together except care.

I want to settle the bucket rule first, because the new helpers depend on it. The mapping is: clamped level 0 through 5 gives the 0 icon; 6 through 10 gives the 10 icon; then each following ten, with an inclusive upper bound, gives the icon named for that bound, ending with 91 through 100 giving the 100 icon. That is "round up to the next multiple of ten", except that the first bucket is widened to 5.

So I can express it as an index into an eleven-entry table. For a clamped level of 5 or less the index is 0; otherwise it is `(min + 9) / 10` under integer division. Checking the edges: 6 gives 15/10 = 1, 10 gives 19/10 = 1, 11 gives 2, 20 gives 29/10 = 2, 90 gives 99/10 = 9, 91 gives 10 and 100 gives 109/10 = 10. Every boundary matches the existing chain.

I am deliberately not writing `Math.ceil(min / 10.0)`. It would send 1 through 5 to index 1, which is the 10 icon, and that breaks the first bucket.

With a shared `bucketIndex` helper, the two public icon methods become a single array lookup each, into `CHARGING_ICONS` and `BATTERY_ICONS`. Their names, signatures and results stay unchanged. That matters because the monitoring task and the broadcast code call them directly with plain ints.

The comments above them still describe the clamping, the inclusive bounds and the level 55 example. I keep those comments and re-check them. Level 55 gives (55 + 9) / 10 = 6, which is `meter_battery_60`, as the comment says.

The arrays hold `R.drawable` fields. That is safe in a static initializer whether or not those fields are compile-time constants.

For the new capability I add three public methods. `getBatteryLevel(Context)` returns a percentage. `isCharging(Context)` returns the charging state. `currentBatteryIconRes(Context)` reads the broadcast once and returns the right drawable. The first two are thin wrappers over private helpers that take an `Intent`. That way the combined icon method does not call `getBatteryIntent` twice and risk reading the level from one broadcast and the charging state from another.

I use the `BatteryManager` extra and status constants rather than bare strings for the new reads, so the import becomes one of the changes. I leave the temperature read untouched. It works as it is, and this task is not about it.

The level is the broadcast's level divided by its scale, not the raw level extra. Scale is usually 100, but the platform does not promise that. I compute `Math.round(level * 100.0f / scale)` and cap the result at 100. For example, level 45 with scale 50 gives 90, and level 1 with scale 3 gives 33.33, rounded to 33.

When the broadcast is missing, or either extra is absent, the helper returns -1. A missing level extra defaults to -1, a missing scale defaults to -1, and a scale of zero or less also counts as missing. I prefer -1 to 0 because 0 is a real battery level, and the meter should not show an empty battery for a device that simply gave no answer. Note that `getBatteryIntent` already turns any runtime failure into null, so the new methods never throw from the registration path.

Charging is defined as follows: any non-zero plugged extra counts as charging, and so does a status of `BATTERY_STATUS_CHARGING`. I considered treating `BATTERY_STATUS_FULL` as charging too. But a full, unplugged device would then show the charging icon, which is wrong. A full, plugged device is already covered by the plugged check.

A weak charger can report plugged while the status says discharging. I still show the charging icon then, because the cable is in, and that is what system battery indicators generally show. This also matches the existing caller that picks the charging icon on a non-zero value. With a null intent, `isCharging` returns false.

`currentBatteryIconRes` has to decide what to return when the level is unknown. Returning the 0 icon would claim an empty battery. I return 0 instead, the value that means no resource on Android, so an image view given it shows nothing. I document this in a comment. Otherwise the method returns `chargingBatteryIconRes(level)` or `batteryIconRes(level)`, so the new path goes through exactly the same table as direct callers.

I considered the alternative of leaving the two chains and just adding the new methods. That would mean a third and fourth copy of the bucket rule, or new code calling the duplicated chains. The table keeps one rule and two palettes. Merging the two public methods into one with a boolean flag was the other obvious option. I reject it because existing callers use both names, and those names must keep working.

The class comment at the top describes the icon methods as mapping levels in ten-point buckets, and it mentions the sticky broadcast only as the source of the temperature. I update it to mention the shared bucket table and the new level, charging and icon helpers. The remark that no state is shared between calls stays true: the arrays are constant tables, not mutable state.

Tests should pin down several things. The icon methods must return the same drawables as before for -5, 0, 5, 6, 10, 11, 20, 55, 90, 91, 100 and 150, for both palettes. `levelFromIntent` must be checked through `getBatteryLevel` with a scale other than 100, a zero scale, a missing level and a null intent. `isCharging` must be true for plugged with any status, true for unplugged with a charging status, and false for unplugged with a full status. `currentBatteryIconRes` must return 0 when there is no broadcast. It must return the charging 50 icon for level 50, scale 100, plugged 1, and the plain 100 icon for level 100, scale 100, unplugged with a discharging status.

@@ -2,9 +2,10 @@
  * Static helpers for a battery meter and a foreground check. isInBackground asks the keyguard,
  * power and activity services whether this process is in front of an unlocked, interactive screen.
  * formatDuration turns milliseconds into short hour and minute text. The two icon methods map a
- * clamped 0–100 level to a drawable in ten-point buckets. getBatteryTemperature reads the sticky
- * battery broadcast through getBatteryIntent and converts its value to the chosen unit. No state
- * is shared between calls.
+ * clamped 0–100 level to a drawable in ten-point buckets through one shared bucket table.
+ * getBatteryIntent reads the sticky battery broadcast; getBatteryLevel, isCharging and
+ * currentBatteryIconRes derive the meter state from it, and getBatteryTemperature converts its
+ * temperature to the chosen unit. No state is shared between calls.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -22,6 +24,36 @@
 import java.util.List;
 
 public abstract class GameModeUtils {
+    // Icons indexed by bucketIndex: index 0 covers levels 0 to 5, and index n from 1 to 10 covers
+    // the levels above the previous bucket up to and including n * 10.
+    private static final int[] CHARGING_ICONS = {
+            R.drawable.meter_battery_charging_0,
+            R.drawable.meter_battery_charging_10,
+            R.drawable.meter_battery_charging_20,
+            R.drawable.meter_battery_charging_30,
+            R.drawable.meter_battery_charging_40,
+            R.drawable.meter_battery_charging_50,
+            R.drawable.meter_battery_charging_60,
+            R.drawable.meter_battery_charging_70,
+            R.drawable.meter_battery_charging_80,
+            R.drawable.meter_battery_charging_90,
+            R.drawable.meter_battery_charging_100
+    };
+
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.meter_battery_0,
+            R.drawable.meter_battery_10,
+            R.drawable.meter_battery_20,
+            R.drawable.meter_battery_30,
+            R.drawable.meter_battery_40,
+            R.drawable.meter_battery_50,
+            R.drawable.meter_battery_60,
+            R.drawable.meter_battery_70,
+            R.drawable.meter_battery_80,
+            R.drawable.meter_battery_90,
+            R.drawable.meter_battery_100
+    };
+
     public static boolean isInBackground(Context context) {
         // getClass() dereferences context, so a null context fails here with a
         // NullPointerException before any service lookup.
@@ -84,75 +116,23 @@
     public static int chargingBatteryIconRes(int level) {
         // Clamping sends negative levels to the 0 icon and levels above 100 to the 100 icon. Each
         // bucket's upper bound is inclusive, so 11 through 20 map to the 20 icon.
-        int min = Math.min(100, Math.max(0, level));
-        if (min <= 5) {
-            return R.drawable.meter_battery_charging_0;
-        }
-        if (min <= 10) {
-            return R.drawable.meter_battery_charging_10;
-        }
-        if (min <= 20) {
-            return R.drawable.meter_battery_charging_20;
-        }
-        if (min <= 30) {
-            return R.drawable.meter_battery_charging_30;
-        }
-        if (min <= 40) {
-            return R.drawable.meter_battery_charging_40;
-        }
-        if (min <= 50) {
-            return R.drawable.meter_battery_charging_50;
-        }
-        if (min <= 60) {
-            return R.drawable.meter_battery_charging_60;
-        }
-        if (min <= 70) {
-            return R.drawable.meter_battery_charging_70;
-        }
-        if (min <= 80) {
-            return R.drawable.meter_battery_charging_80;
-        }
-        if (min <= 90) {
-            return R.drawable.meter_battery_charging_90;
-        }
-        return R.drawable.meter_battery_charging_100;
+        return CHARGING_ICONS[bucketIndex(level)];
     }
 
     public static int batteryIconRes(int level) {
         // Same clamping and inclusive buckets as chargingBatteryIconRes; for example, level 55
         // falls in the 60 bucket.
+        return BATTERY_ICONS[bucketIndex(level)];
+    }
+
+    private static int bucketIndex(int level) {
         int min = Math.min(100, Math.max(0, level));
         if (min <= 5) {
-            return R.drawable.meter_battery_0;
-        }
-        if (min <= 10) {
-            return R.drawable.meter_battery_10;
-        }
-        if (min <= 20) {
-            return R.drawable.meter_battery_20;
-        }
-        if (min <= 30) {
-            return R.drawable.meter_battery_30;
-        }
-        if (min <= 40) {
-            return R.drawable.meter_battery_40;
-        }
-        if (min <= 50) {
-            return R.drawable.meter_battery_50;
-        }
-        if (min <= 60) {
-            return R.drawable.meter_battery_60;
-        }
-        if (min <= 70) {
-            return R.drawable.meter_battery_70;
-        }
-        if (min <= 80) {
-            return R.drawable.meter_battery_80;
-        }
-        if (min <= 90) {
-            return R.drawable.meter_battery_90;
-        }
-        return R.drawable.meter_battery_100;
+            return 0;
+        }
+        // Rounds up to the next multiple of ten: 6 to 10 give 1, 11 to 20 give 2, and 91 to 100
+        // give 10.
+        return (min + 9) / 10;
     }
 
     public static Intent getBatteryIntent(Context context) {
@@ -171,6 +151,53 @@
         }
     }
 
+    public static int getBatteryLevel(Context context) {
+        // Percentage from 0 to 100, or -1 when the broadcast or its level or scale is missing.
+        return levelFromIntent(getBatteryIntent(context));
+    }
+
+    public static boolean isCharging(Context context) {
+        // A missing broadcast reads as not charging.
+        return chargingFromIntent(getBatteryIntent(context));
+    }
+
+    public static int currentBatteryIconRes(Context context) {
+        // Reads the broadcast once so level and charging state come from the same snapshot. An
+        // unknown level yields 0, the "no resource" id, rather than the empty battery icon.
+        Intent batteryIntent = getBatteryIntent(context);
+        int level = levelFromIntent(batteryIntent);
+        if (level < 0) {
+            return 0;
+        }
+        return chargingFromIntent(batteryIntent) ? chargingBatteryIconRes(level) : batteryIconRes(level);
+    }
+
+    private static int levelFromIntent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Scale is not always 100: level 45 with scale 50 gives 90.
+        return Math.min(100, Math.round(level * 100.0f / scale));
+    }
+
+    private static boolean chargingFromIntent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        // Any power source counts as charging, even when the status still reports discharging;
+        // otherwise only an explicit charging status does. A full, unplugged battery is not
+        // charging.
+        if (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return true;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     public static float getBatteryTemperature(Context context, String unit) {
         Intent batteryIntent = getBatteryIntent(context);
         if (batteryIntent == null) {
